The carol buttons only wrap a long title onto a second line for two songs, and they decide which by comparing the song id against hard-coded strings. They also carry their own copy of those two titles instead of the name from Song's name map. Any other carol with a long name gets drawn on one line and overflows the button, and adding a carol with a long title means editing the drawing code. Titles should come from the name map and wrap onto a second line whenever they are too long, whatever the song.

Today the draw method has three branches. When songId is "wewishyouamerrychristmas" or "midstofnightsquiet", it draws two fixed strings at x + 30, y + 86 and x + 30, y + 66, and the author at x + 30, y + 39. For every other id it draws Song.songIdToName.get(songId) on one line at x + 27, y + 78, with the author at x + 27, y + 48. The decision to wrap is tied to two specific ids, and the wrapped text never comes from the name map.

That causes two problems. First, any carol that is not one of those two ids is drawn on a single line however long its name is, so a new long-titled carol runs past the 260-wide button. Second, the two special titles are written out by hand in the drawing code. If their entry in the name map is ever corrected, the button keeps showing the old text. The button is already 110 tall, and the header comment says that height exists to fit a title split over two lines, so the layout is ready for wrapping. Only the decision about when and where to split is missing.

I want the split to follow from the title itself. The name map stays the single source of the text, and the split happens once, in the constructor, right after songId is assigned. The result is kept in a field of type String[] holding one or two lines. The draw method then chooses the layout by how many lines there are. Two lines use the existing two-line coordinates. One line uses the existing single-line coordinates. The positions are unchanged, so buttons look exactly as they do now.

For the split I use a plain greedy word fill against a character limit. Words are appended to the first line while the line, including the joining space, stays within the limit. Everything left over goes on the second line. I considered measuring text width with the font, but that depends on which BitmapFont measuring API the libgdx version in use offers. A character limit keeps the change to plain Java and is easy to predict and test. The limit is a constant of 23 characters, chosen because it reproduces the two existing splits.

Here are the numbers. "We Wish You A Merry" is 19 characters. Adding " Christmas" would make 29, which is over 23, so the title "We Wish You A Merry Christmas" becomes "We Wish You A Merry" / "Christmas". "In The Midst Of Night's" is exactly 23, which is allowed because the check is less than or equal. Adding " Quiet" would make 29, so that title becomes "In The Midst Of Night's" / "Quiet". Both match the hard-coded lines. A short title such as "Silent Night" is 12 characters and is returned as a single line. It is drawn at x + 27, y + 78 just as now. This holds only if the name map stores the two long titles with those spellings, which is probably so but still has to be checked. If the map spells them differently, the button will now show the map's spelling, and that is intended.

Edge cases. A null name, for an id missing from the map, is returned unchanged as a single null line. The draw method then passes it to font.draw exactly as it does today, so construction does not start failing where drawing did not. A title longer than the limit with no spaces splits into a single word, so the first line takes it whole and nothing is left over. It stays one line, overflowing as it would now, instead of producing an empty second line. With a long first word followed by more words, the first word sits alone on the first line and the rest goes to the second. If the leftover is itself longer than 23 characters, the second line is not split again, because the button only has room for two lines. I guard the case where every word fits on the first line, which a title over the limit reaches when it is a single word, so the method never returns an empty second line.

Computing the lines in the constructor assumes Song.songIdToName is filled before the choose-carol screen builds its buttons. It is a static map the draw method reads every frame, so it is probably populated at startup, but that is worth confirming. Doing the split once also avoids string work on every frame.

Nothing else has to change. The constructor signature, the public songId field that the screen reads to pick the song, the lamp choice and the button size all stay as they are. The screen's calls to the constructor keep compiling and produce the same buttons. The header comment still describes the two titles as split over two lines because of the height. I reword it to say that titles are wrapped onto a second line when they are long.

A test should pin down the wrapping on its own. Feeding the two long titles should give the two-element arrays above. A short title should give one element. A null title should give a one-element array containing null. A single word over 23 characters should give one element. A title whose first line lands exactly on 23 characters should keep that last word on the first line, which checks the boundary of the comparison.

The wrap method is private and static, so a test can reach it through the drawing behaviour or by making it package-visible. Private keeps it consistent with getDifficulty, and the behaviour is simple enough to check through a small harness.

@@ -1,7 +1,7 @@
 /*
  * A ripple button for one carol that shows a lamp coloured by the saved result for its song, plus
  * the title and author from Song's lookup maps. It matches the song button in layout but is 110
- * tall instead of 80, which leaves room for the two titles split over two lines.
+ * tall instead of 80, which leaves room for a long title wrapped onto a second line.
  */
 package net.eltanix.ui;
 
@@ -21,6 +21,10 @@
 	private BitmapFont font;
 	private BitmapFont font2;
 	private TextureRegion lightTexture;
+	// Titles longer than this many characters are wrapped onto a second line.
+	private static final int MAX_TITLE_LINE_CHARS = 23;
+	// The song title from Song's name map, as one line or split into two.
+	private String[] titleLines;
 
 	public NewCarolButton(EltaNixGame game, String songId,
 			TextureAtlas atlas, BitmapFont font, BitmapFont font2, String region, int x,
@@ -31,6 +35,7 @@
 		this.y = y;
 		// songId has to be set before the switch, because getDifficulty reads it.
 		this.songId = songId;
+		this.titleLines = wrapTitle(Song.songIdToName.get(songId));
 
 		
 		// Saved results 0 to 3 map to the red, yellow, green and black lamp regions; for example,
@@ -69,17 +74,13 @@
 	public void draw(SpriteBatch batch) {
 		super.draw(batch);
 		batch.draw(lightTexture, x - 10, y + 73, 47, 45);
-		// Long titles are split over two lines
-		if ("wewishyouamerrychristmas".equals(songId)) {
-			font.draw(batch, "We Wish You A Merry", x + 30, y + 86);
-			font.draw(batch, "Christmas", x + 30, y + 66);
-			font2.draw(batch, Song.songIdToAuthor.get(songId), x + 30, y + 39);
-		} else if ("midstofnightsquiet".equals(songId)) {
-			font.draw(batch, "In The Midst Of Night's", x + 30, y + 86);
-			font.draw(batch, "Quiet", x + 30, y + 66);
+		// Long titles are wrapped over two lines
+		if (titleLines.length > 1) {
+			font.draw(batch, titleLines[0], x + 30, y + 86);
+			font.draw(batch, titleLines[1], x + 30, y + 66);
 			font2.draw(batch, Song.songIdToAuthor.get(songId), x + 30, y + 39);
 		} else {
-			font.draw(batch, Song.songIdToName.get(songId), x + 27, y + 78);
+			font.draw(batch, titleLines[0], x + 27, y + 78);
 			font2.draw(batch, Song.songIdToAuthor.get(songId), x + 27, y + 48);
 		}
 	}
@@ -87,4 +88,28 @@
 	private int getDifficulty(EltaNixGame game) {
 		return SavePrefsHelper.gameSongSavedResuld(game, songId);
 	}
+
+	// Fills the first line word by word up to MAX_TITLE_LINE_CHARS and puts the rest on a
+	// second line. Short titles, null and single long words stay as one line.
+	private static String[] wrapTitle(String title) {
+		if (title == null || title.length() <= MAX_TITLE_LINE_CHARS) {
+			return new String[] { title };
+		}
+		String[] words = title.split(" ");
+		StringBuilder first = new StringBuilder(words[0]);
+		int i = 1;
+		while (i < words.length
+				&& first.length() + 1 + words[i].length() <= MAX_TITLE_LINE_CHARS) {
+			first.append(' ').append(words[i]);
+			i++;
+		}
+		if (i == words.length) {
+			return new String[] { first.toString() };
+		}
+		StringBuilder second = new StringBuilder(words[i]);
+		for (i++; i < words.length; i++) {
+			second.append(' ').append(words[i]);
+		}
+		return new String[] { first.toString(), second.toString() };
+	}
 }
